Every tab of the user's own red-envelope tasks shows the same generic "暂无数据" when it has no rows, so an empty tab doesn't say what is missing. The empty message should name the kind of task that tab lists; an unrecognised tab keeps the generic text.

The view setup passes the fixed literal "暂无数据" to setEmptyView, whatever the tab is. Yet the fragment already knows which list it is showing: getList hands status to taskOrderUserTaskList, so the rows are requested per status while the empty message ignores it. A user who finds nothing on the pending tab reads exactly the same words as one who finds nothing on the completed tab, and cannot tell whether there are no such tasks or no data at all.

I choose the text from status in a small private method, emptyTextForStatus, and pass its result to setEmptyView. Deriving it from the tab label would mean carrying a second value next to the code that already identifies the list. Changing the message after each response would also work, but the status should not change during the life of a tab, so setting the text once during setup is enough. I keep the wording as literals because the existing message is one.

With status "1" the present line gives "暂无数据"; the new one gives "暂无待完成的红包任务". With "2" it becomes "暂无已完成的红包任务", and with "3" "暂无已发出的红包任务". A null or unknown status matches none of the comparisons and still gives "暂无数据". Writing the comparisons as "1".equals(status) makes null safe without a separate branch. The one thing to confirm is that status is assigned before setEmptyView runs, since the text is read only at that moment; otherwise every tab would fall back to the generic message.

MineREActivity creates these fragments through getInstance with its finishing and finished titles, and that call needs no change. What users notice is only the wording on an empty tab; the request and the refresh wiring stay as they are. A test should pin the message for each of the three codes and for null, so that a swapped pair, such as the completed text on the pending tab, gets caught.

@@ -83,7 +83,7 @@
         // Paging is off and onLoadMore does nothing, so each refresh reloads the full list for
         // this status.
         mCustomRefreshView.setLoadMoreEnable(false);
-        mCustomRefreshView.setEmptyView("暂无数据");
+        mCustomRefreshView.setEmptyView(emptyTextForStatus());
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +108,21 @@
         if (event.finishRe) {
             mCustomRefreshView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Message for a tab without rows: "1" is pending, "2" is completed and "3" is sent out. A null
+     * or unknown status gets the general text.
+     */
+    private String emptyTextForStatus() {
+        if ("1".equals(status)) {
+            return "暂无待完成的红包任务";
+        } else if ("2".equals(status)) {
+            return "暂无已完成的红包任务";
+        } else if ("3".equals(status)) {
+            return "暂无已发出的红包任务";
+        }
+        return "暂无数据";
     }
 
     private void getList() {
